When the comment list is asked for a row its data cannot supply, the failure explains nothing. An empty adapter hands back a null row, an unknown section slips through with whatever view came in, and a stale position gives a bare index error. None of these says what the two lists held or whether they changed after being supplied. Such requests should fail at once with an index error giving the section, position and state of both lists, without any user content. Valid rows, and the null child item for an empty related list, must stay as they are.

The weak spot is getItemView. It chooses the row class by walking through the section number and the section count, and several combinations that make no sense get through quietly. If the section is 0 and computeSectionCount() is 0, it returns null. If the section is anything other than 0 or 1, both branches are skipped and the incoming view goes on untouched, whatever it is. If the section is 1, a FlatCommentItem is chosen without asking whether a second section exists.

A null row is the worst of these. A list widget has no use for a null child, so the crash probably comes later, inside the widget's own layout code, with a stack trace that never mentions this adapter's data. Whoever reads it has to guess that the adapter was empty at the time.

getChildItem has a milder form of the same trouble. It answers null for an empty relatedList and otherwise calls relatedList.get(position) directly. When the position is too large, the list's own exception gives at most an index and a size. It does not say which section was asked for, how many featured replies there were, or whether the list is the size it was when the adapter received it.

That last point matters most, because setData2 stores the caller's lists by reference. ComicCommentDetailActivity, for instance, passes mCommentDetailModel.getContentList() straight in. If a caller removes replies from that list afterwards without calling setData2 again, the widget can still hold positions worked out from the longer list. I think this is the likeliest way to reach a bad position, so the message should make it recognisable at a glance.

So I want one check at the top of getItemView that rejects a section or position the data does not have, before any view is built. Its message gives the request, the relevant count and a short summary of both lists. To show later changes, the adapter remembers both sizes at setData2 time, and the summary adds the earlier size only when it differs from the present one.

Take a related list of 5 with a total of 40 and no featured list, which the caller then cuts to 3. Asking getChildItem for section 0, position 4 now ends in the list's own index error, which knows only about 4 and 3. With the new lines, and a list type of 10, the message reads "No related reply at position 4 (asked for section 0); wonderful=null of total 0, related=3 (was 5 at setData2) of total 40, listType=10". The cause is in the text.

The second example is the empty adapter: setData2(null, 0, null, 0), then getItemView for section 0, position 0. At present the result is null. Afterwards it is an IndexOutOfBoundsException starting with "No section 0 for row 0, section count is 0", followed by the same kind of summary. Nothing is constructed on the way, so the failure points at the request itself.

I choose IndexOutOfBoundsException for every case. A standard list already throws that type, or a subclass of it, for a bad position, so code that catches it around getChildItem keeps working. An IllegalStateException would fit the changed-list case slightly better, but the adapter cannot always tell a changed list from a wrong request, and two types for one kind of mistake would help nobody.

The other option is to be lenient and return a blank placeholder view. I reject that because it turns a data mismatch into an empty gap on screen that nobody can trace. Copying the lists in setData2 would also avoid stale positions, but it would change what callers get: one that edits its list and redraws would stop seeing its edits. Remembering two integers carries no such risk.

The section has to be compared with computeSectionCount() directly, not judged by the row count alone. ComicCommentDetailActivity calls getSectionItemCount(11) today, and that method probably answers without complaint for a section that does not exist. I leave it alone so that call gets the same answer, and let only the row request be strict. Once the section is known to be real, getSectionItemCount is the right source for the position limit.

With bad sections gone, the choice of row class shrinks. Section 0 with a non-empty wonderfulList gets a FlatWofulCommentsView, and everything else gets a FlatCommentItem. That matches the present branches for a lone featured section, a lone related section and both sections together. Recycled views are still kept only when they already have the needed class.

Some requests that now get a view will fail instead. Section 1 is refused when only one list has replies, and in the featured section only position 0 is accepted, since all featured replies share a single row. A correct list widget should ask for neither. I still have to check that the PinnedHeaderListView base class never requests a row while the adapter is empty, because that is the one place where a null may have been tolerated. I leave getChildItem's null answer for an empty related list alone, since a caller may well rely on it, and it goes on ignoring the section except to report it.

The messages must stay harmless. They carry sizes, totals and the list type, never reply text or user ids, so they can end up in a crash report without exposing anyone's comments. A null list prints as null and an empty one as 0, because the two point at different callers' mistakes. For the changed-size test, though, both count as zero, so a list that was null from the start is not reported as having changed. Totals are printed but never compared, since a total can rightly exceed the number of replies loaded.

Tests should pin the failures and the unchanged paths. An empty adapter, a section of 2, a section of -1 and a position equal to the related list's size should each throw, with the section and position in the text. A list shortened after setData2 should produce the "was 5" wording, and an unchanged list should not. With both lists filled, section 0 should still give a FlatWofulCommentsView and section 1 a FlatCommentItem, and getChildItem with an empty related list should still give null. The cases that build views probably need an Android-aware runner, while the refusals from getItemView never touch the parent.

@@ -4,7 +4,9 @@
  * FlatWofulCommentsView row, while each related reply gets its own FlatCommentItem row. setData2
  * supplies both lists plus their total counts. The headers show those counts in short form beside
  * a title whose wording depends on the list type. The update methods patch the current user's
- * background and avatar frame on related replies only, then redraw everything.
+ * background and avatar frame on related replies only, then redraw everything. A request for a
+ * row that the data cannot supply fails with a message giving the requested place and the state
+ * of both lists.
  */
 package com.iqiyi.acg.commentcomponent.adapter;
 
@@ -42,6 +44,12 @@
      * The total shown in the featured header, passed in separately from wonderfulList's size.
      */
     private int wonderfulCount;
+    /**
+     * Sizes of the two lists when setData2 last ran. The lists are kept by reference, so a caller
+     * can change them afterwards; these sizes only serve to show that in error messages.
+     */
+    private int wonderfulSizeWhenSet;
+    private int relatedSizeWhenSet;
     private boolean superAdmin;
     private String relatedTitle;
     private String wonderfulTitle;
@@ -139,6 +147,8 @@
         this.wonderfulCount = wonderfulCount;
         this.relatedList = relatedList;
         this.relatedCount = relatedCount;
+        this.wonderfulSizeWhenSet = sizeOf(wonderfulList);
+        this.relatedSizeWhenSet = sizeOf(relatedList);
         notifyDataSetChanged();
     }
 
@@ -202,6 +212,11 @@
         if (relatedList == null || relatedList.size() == 0) {
             return null;
         }
+        // Same exception type as the list's own, but with enough detail to find the cause.
+        if (position < 0 || position >= relatedList.size()) {
+            throw new IndexOutOfBoundsException("No related reply at position " + position
+                    + " (asked for section " + section + "); " + describeData());
+        }
         return relatedList.get(position);
     }
 
@@ -214,28 +229,16 @@
     @Override
     public View getItemView(int section, int position,
                             View view, ViewGroup parent) {
+        // Refuses a place without a row before any view is built, so no null row gets out.
+        checkRow(section, position);
         // Picks the row class from the section layout. A lone featured section, or section 0 of
         // two, uses FlatWofulCommentsView; a lone related section, or section 1, uses
         // FlatCommentItem. A recycled view is kept only when it already has the needed class.
-        if (section == 0) {
-            if (computeSectionCount() == 0) {
-                return null;
-            } else if (computeSectionCount() == 1) {
-                if (wonderfulList != null && wonderfulList.size() > 0) {
-                    if (!(view instanceof FlatWofulCommentsView)) {
-                        view = new FlatWofulCommentsView(parent.getContext(), this);
-                    }
-                } else {
-                    if (!(view instanceof FlatCommentItem)) {
-                        view = new FlatCommentItem(parent.getContext());
-                    }
-                }
-            } else if (computeSectionCount() == 2) {
-                if (!(view instanceof FlatWofulCommentsView)) {
-                    view = new FlatWofulCommentsView(parent.getContext(), this);
-                }
-            }
-        } else if (section == 1) {
+        if (section == 0 && wonderfulList != null && wonderfulList.size() > 0) {
+            if (!(view instanceof FlatWofulCommentsView)) {
+                view = new FlatWofulCommentsView(parent.getContext(), this);
+            }
+        } else {
             if (!(view instanceof FlatCommentItem)) {
                 view = new FlatCommentItem(parent.getContext());
             }
@@ -285,6 +288,47 @@
         return view;
     }
 
+    /**
+     * Fails when the data has no row at this place. The section is checked against the section
+     * count itself, because getSectionItemCount also answers for sections that do not exist.
+     */
+    private void checkRow(int section, int position) {
+        int sectionCount = computeSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("No section " + section + " for row " + position
+                    + ", section count is " + sectionCount + "; " + describeData());
+        }
+        int rowCount = getSectionItemCount(section);
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No row " + position + " in section " + section
+                    + ", row count is " + rowCount + "; " + describeData());
+        }
+    }
+
+    /**
+     * Sums up both lists for an error message, leaving out reply texts and user data.
+     */
+    private String describeData() {
+        return describeList("wonderful", wonderfulList, wonderfulSizeWhenSet, wonderfulCount)
+                + ", " + describeList("related", relatedList, relatedSizeWhenSet, relatedCount)
+                + ", listType=" + listType;
+    }
+
+    /**
+     * Mentions the earlier size only when the list has changed size since setData2.
+     */
+    private static String describeList(String name, List<?> list, int sizeWhenSet, int total) {
+        String text = name + "=" + (list == null ? "null" : String.valueOf(list.size()));
+        if (sizeOf(list) != sizeWhenSet) {
+            text += " (was " + sizeWhenSet + " at setData2)";
+        }
+        return text + " of total " + total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
